The test helpers can only tap a single point: a finger goes down and comes up in the same place. Nothing lets a test pan the map by dragging it, or swipe a list row sideways, because no helper sends the moves between the down and the up. Tests therefore cannot cover any screen behaviour that depends on a finger moving. Tests need a way to drag across a view, either between two points or by a distance from its middle, and to drag a list row the same way a row can already be tapped. Existing tap helpers must behave exactly as they do now.

Today `tap` reads the uptime clock once and dispatches two events to the view. The first is an `ACTION_DOWN` at the given point with event time `now`. The second is an `ACTION_UP` at the same point with event time `now + 50`. `tapRow` finds the row through the layout manager and taps the middle of it. That is the whole touch vocabulary. Any gesture that needs `ACTION_MOVE` events, such as panning a map, scrolling a view by hand or swiping a row away, cannot be written with these helpers. A test would have to build its own `MotionEvent` sequence inline.

I want a `drag` helper that works on a view the way `tap` does. It takes two points in the view's coordinates and a number of moves. It sends a down at the start, then that many moves spread evenly along the straight line, then an up at the end point. I also want a short form that drags by a distance from the middle of the view. That matches how the map tests already think: they tap at `map.getWidth() / 2f + 200`, an offset from the centre. Finally I want a `dragRow` that starts at the middle of a row, mirroring `tapRow`, so a swipe on a list reads the same as a tap on one.

Timing matters more for a drag than for a tap. Scroll and fling detection uses event times to compute velocity, and a long-press detector fires if the finger stays down too long. I space the moves one frame apart with a constant of 16 ms. The default number of moves is 10, so a default drag lasts 160 ms. That is fast enough to stay well under the usual long-press timeout, and slow enough to give a velocity tracker ten samples. The up event carries the same time and position as the last move rather than a frame later. An extra frame at the end point with no movement would pull the measured release velocity toward zero and weaken a swipe. Like `tap`, the event times are synthetic: the looper clock does not advance while the events are dispatched, so a test that expects posted work to run still idles afterwards.

I considered having `drag` idle the main looper between moves so the clock matches the event times. `tap` does not do that, though, and callers already choose when to idle with `idle` and `idleUntil`. Idling inside the helper would run unrelated delayed work in the middle of a gesture and make the helper behave differently from its sibling. I keep the two consistent and leave idling to the test.

All three gestures dispatch `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` to the view. I move that into one private `touch` helper. `tap` then reads as its two steps, and the drag loop stays short. `tap` sends exactly the same two events as before: the same actions, points, down time and event times. So `GpsTabTest`, `MapTabTest` and `PromptsTest` see no difference. `tapRow` keeps its lookup and its centre computation unchanged.

For the edge cases: a step count below one makes no sense, because there would be no move, only a down and an up. `drag` rejects it with an `IllegalArgumentException` that names the value, rather than silently sending a tap. A drag of zero distance is allowed. It sends moves that all sit on the start point, which a test can use to check that a still finger does not scroll. `dragRow` looks the row up with `findViewByPosition` exactly as `tapRow` does. It therefore needs the row to be laid out, just as tapping does today. With a `dy` of zero the whole swipe stays inside the row's height.

Take a view 400 wide and 600 tall, and call `drag(view, 200, 0)`. The start is the middle, (200, 300). The down goes there at `now`. Ten moves follow at x = 220, 240 and so on up to 400, all at y = 300, with times `now + 16` through `now + 160`. The up lands at (400, 300) at `now + 160`. Under the present helpers, the closest a test can get is `tap(view, 400, 300)`: a down and an up at that single point, 50 ms apart, with no movement in between.

For `dragRow(list, 2, -300, 0)` on a row laid out from left 0 to width 1000 and top 200 to height 100, the drag starts at (500, 250). It moves in ten steps of −30 to (200, 250) and releases there. That is a leftward swipe across the row, dispatched to the list just as `tapRow` dispatches its tap.

Tests built on this should pin down a few things. Dragging the map from its middle moves what it shows by roughly the drag distance in the opposite direction. A zero-length drag changes nothing. A step count of zero is refused. Any existing tap test passing unchanged confirms the shared `touch` helper kept the tap events identical.

@@ -22,6 +22,11 @@
 
 /** Starts the app's screens the way Android does and reads what they show. */
 final class TestApp {
+    /** The time between two moves of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** The number of moves in a drag that gives no count of its own. */
+    private static final int DRAG_STEPS = 10;
+
     private TestApp() {
     }
 
@@ -75,8 +80,31 @@
     /** A tap (down, then up) at a point of the view. */
     static void tap(View view, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag (down, moves, then up) from one point of the view to another, in the given number of
+     * moves spaced a frame apart, as a finger pans a map or swipes a row. The up comes with the last move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long now = android.os.SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, now, now + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, now, now + steps * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A drag by the given distance from the middle of the view. */
+    static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy, DRAG_STEPS);
     }
 
     /** A tap in the middle of a list's row. */
@@ -84,4 +112,17 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
+
+    /** A drag by the given distance from the middle of a list's row, as a swipe on the row. */
+    static void dragRow(androidx.recyclerview.widget.RecyclerView list, int position, float dx, float dy) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, x, y, x + dx, y + dy, DRAG_STEPS);
+    }
+
+    /** One touch event at a point of the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
